Several Japanese texts on the user pages are wrong. The page of logged-in workstations is titled as if it were an instruction to log in to a workstation. The associated workstations page calls itself "assigned" in its titles and list label but "associated" in its description. Remove and Remove All both claim R as their access key, and the dialog font asks for a translated font name that Java does not define. Japanese administrators should see titles that describe each page, one term per page, separate keys for the two buttons and the standard dialog font. Resource keys must stay as they are.

The worst of these is the logged-in group. LOGGED_IN_WORKSTATIONS and its tab, menu and name rows all hold "ワークステーションにログイン", which reads as "log in to the workstation". The key asks for a noun phrase naming the workstations where somebody is logged in. As a tab title the present text looks like an action, and the description, "ユーザ/テンプレートのワークステーションページにログイン", goes further and tells the reader to log in to a page. The list label has the same fault with an access key attached.

The associated group is milder but still confusing. Four title rows and the list label use "割り当てられた", meaning assigned, while the description row uses "関連付けられた", meaning associated. One page therefore goes by two names. The keys all say ASSOCIATED, so the description has the right word and the other five rows should follow it. Assigned and associated are easily taken for different relationships in an administration tool, so I don't want to leave that to the reader's goodwill.

Both faults are repeated across rows because each row spells the phrase out for itself. I could correct the literals in place, but the associated rows already show how such copies drift apart. I prefer one private constant per page title, with the four plain rows using it directly and the description and list label built around it. The keys and the shape of the table stay the same, so lookups work as before. Both constants are compile-time strings declared ahead of the table, so there is no initialisation order to worry about, and each concatenated value is still an ordinary String.

For the logged-in title I choose "ログインしているワークステーション", which modifies the noun and so names the machines. Asking for LOGGED_IN_WORKSTATIONS_PAGE_TAB gives "ワークステーションにログイン" today and will give "ログインしているワークステーション". The description becomes "ユーザ/テンプレートのログインしているワークステーションページ", the same pattern the associated description already follows. LOGGED_IN_WORKSTATIONS_LIST_LABEL goes from "ワークステーションにログイン(&W):" to "ログインしているワークステーション(&W):", so its access key and trailing colon survive.

On the associated side, ASSOCIATED_WORKSTATIONS_PAGE_TAB changes from "割り当てられたワークステーション" to "関連付けられたワークステーション". Its description has to come out character for character as it is now, because that row was already right and only its spelling in the source changes. Both list labels keep W; they belong to different page groups, so they probably never appear together, and I see no reason to disturb them.

The buttons are a separate slip of the same sort. REMOVE is "削除(&R)" and REMOVEALL is "すべて削除(&R)". If both sit on one page, which is likely given their meaning, R cannot pick one of them unambiguously, and one of the two clears everything. I leave R with the single removal, since that is the commoner action and the key people have probably learned, and give the other L, so it becomes "すべて削除(&L)". L does not collide with the D and A used by the details and add rows just above. Anyone used to R for the bulk button will notice the difference, which is intended.

DIALOG_FONT is a case of translating something that is not display text. The first argument of Font is a font name, and Java's logical name is "Dialog". "ダイアログ" is not a logical font, so today the runtime has to substitute a default for an unknown name. That substitute is usually the dialog font anyway, so the screen may look the same, but the result depends on fallback and getName returns the Japanese word. With "Dialog" the request is explicit, and style and size remain bold and 12. I write the literal rather than the Font.DIALOG constant because that constant only arrived in Java 6 and I don't know which level this is built for. A short comment at the row should stop the next translation pass from repeating it.

One thing still to check is whether any caller compares or stores a page name by its text instead of its key. That would be fragile across languages and is probably not done, but the PAGE_NAME values do change here.

A test should load the bundle and pin the four title rows of each group to one shared value, check that each description and list label contains its group's title, and confirm that the associated description is unchanged. It should also assert that REMOVE and REMOVEALL carry different letters after the ampersand, and that DIALOG_FONT, read with getObject, reports the name "Dialog", bold style and size 12.

@@ -24,6 +24,18 @@
         // Returns the shared array itself rather than a copy, so every call sees the same rows.
         return contents;
     }
+
+    /**
+     * Title of the page that lists the workstations associated with a user or template. The tab,
+     * menu, name, description and list label rows all build on it, so they use the same term.
+     */
+    private static final String ASSOCIATED_TITLE = "関連付けられたワークステーション";
+
+    /**
+     * Title of the page that lists the workstations where a user is logged in. It has to stay a
+     * noun phrase: "ワークステーションにログイン" would tell the reader to log in.
+     */
+    private static final String LOGGED_IN_TITLE = "ログインしているワークステーション";
     
     /**
      * The keys match those in the Portuguese and Chinese bundles, so callers can ask for the same
@@ -35,7 +47,8 @@
         { "DETAILS", "詳細(&D)..." },
         { "ADD", "追加(&A)..."},
         { "REMOVE", "削除(&R)"},
-        { "REMOVEALL", "すべて削除(&R)"},
+        // REMOVE already uses R as its access key.
+        { "REMOVEALL", "すべて削除(&L)"},
         { "DELETE", "削除"},
         { "ERROR", "エラー"},
         { "WARNING", "警告"},
@@ -46,18 +59,18 @@
         { "OK", "OK"},
         { "REMOVE_ITEMS", "アイテムの削除"},
         { "CONFIRM_DELETE", "このリストからすべてのアイテムを削除しますか?"},
-        { "ASSOCIATED_WORKSTATIONS", "割り当てられたワークステーション"},
-        { "ASSOCIATED_WORKSTATIONS_PAGE_TAB", "割り当てられたワークステーション"},
-        { "ASSOCIATED_WORKSTATIONS_PAGE_MENU", "割り当てられたワークステーション"},
-        { "ASSOCIATED_WORKSTATIONS_PAGE_NAME", "割り当てられたワークステーション"},
-        { "ASSOCIATED_WORKSTATIONS_PAGE_DESCRIPTION", "ユーザ/テンプレートの関連付けられたワークステーションページ"},
-        { "ASSOCIATED_WORKSTATIONS_LIST_LABEL", "割り当てられたワークステーション(&W):"},
-        { "LOGGED_IN_WORKSTATIONS", "ワークステーションにログイン"},
-        { "LOGGED_IN_WORKSTATIONS_PAGE_TAB", "ワークステーションにログイン"},
-        { "LOGGED_IN_WORKSTATIONS_PAGE_MENU", "ワークステーションにログイン"},
-        { "LOGGED_IN_WORKSTATIONS_PAGE_NAME", "ワークステーションにログイン"},
-        { "LOGGED_IN_WORKSTATIONS_PAGE_DESCRIPTION", "ユーザ/テンプレートのワークステーションページにログイン"},
-        { "LOGGED_IN_WORKSTATIONS_LIST_LABEL", "ワークステーションにログイン(&W):"},
+        { "ASSOCIATED_WORKSTATIONS", ASSOCIATED_TITLE},
+        { "ASSOCIATED_WORKSTATIONS_PAGE_TAB", ASSOCIATED_TITLE},
+        { "ASSOCIATED_WORKSTATIONS_PAGE_MENU", ASSOCIATED_TITLE},
+        { "ASSOCIATED_WORKSTATIONS_PAGE_NAME", ASSOCIATED_TITLE},
+        { "ASSOCIATED_WORKSTATIONS_PAGE_DESCRIPTION", "ユーザ/テンプレートの" + ASSOCIATED_TITLE + "ページ"},
+        { "ASSOCIATED_WORKSTATIONS_LIST_LABEL", ASSOCIATED_TITLE + "(&W):"},
+        { "LOGGED_IN_WORKSTATIONS", LOGGED_IN_TITLE},
+        { "LOGGED_IN_WORKSTATIONS_PAGE_TAB", LOGGED_IN_TITLE},
+        { "LOGGED_IN_WORKSTATIONS_PAGE_MENU", LOGGED_IN_TITLE},
+        { "LOGGED_IN_WORKSTATIONS_PAGE_NAME", LOGGED_IN_TITLE},
+        { "LOGGED_IN_WORKSTATIONS_PAGE_DESCRIPTION", "ユーザ/テンプレートの" + LOGGED_IN_TITLE + "ページ"},
+        { "LOGGED_IN_WORKSTATIONS_LIST_LABEL", LOGGED_IN_TITLE + "(&W):"},
         { "DATA_ON_PAGE_MAY_NOT_BE_VALID", "ページ上の一部のデータは有効ではない可能性があります。"},
         { "INVALID_ENTRY_ERROR", "無効なエントリが見つかりました。表示されているデータは不完全である可能性があります。"},
         { "CAN_ONLY_ADD_SELF", "自分自身のユーザオブジェクトを追加する権利しかありません。リストに自分のユーザオブジェクトを追加しますか?"},
@@ -71,6 +84,7 @@
         { "INVALID_DATE_OR_TIME", "入力された日時は有効ではありません。"},
         { "OPERATION_VETOED", "別のスナップインにより、この操作が拒否されました。\nリレーションシップの一部が正しくセットアップされていない可能性があります。"},
         { "RELATIONS_NOT_CORRECT", "追加または削除されたオブジェクトとこのオブジェクトとのリレーションシップの一部が\n正しくセットアップされていない可能性があります。手動でセットアップしてください。"},
-        { "DIALOG_FONT", new Font("ダイアログ", Font.BOLD, 12) }
+        // "Dialog" is Java's logical font name, not display text, so it must not be translated.
+        { "DIALOG_FONT", new Font("Dialog", Font.BOLD, 12) }
     };    
 }
